Seeding the sudoku table and reading rows back both handle failures poorly. A bad line in the bundled seed file fails with a bare NumberFormatException or an array index error. Nothing says which file, which line or which field was wrong, and a duplicate id gives an equally bare database error. A read failure only prints a stack trace, and the reader is never closed. On the read side, every new game prints a stack trace because last_played is empty. A date_updated value that really is malformed is swallowed without a trace. Errors should say what is wrong and where, and expected empty values should stay quiet.

Seeding runs inside initDB's transaction. insertDefaultDataWithPreCompile reads the asset line by line, splits each line on ";;" and binds the pieces straight into one compiled insert statement. The transaction design is right: an unchecked exception skips setTransactionSuccessful and rolls back every seed row, while an IOException is caught and the rows read so far are kept. I want to keep those semantics. What is poor is what a developer gets to see when something goes wrong.

There are three ways a seed line can fail, and none of them says where it happened. A line with too few fields, such as "7;;3", splits into two pieces. The code then reaches split[2] and throws ArrayIndexOutOfBoundsException with only the index and array length in the message. A line like "7;;x;;1;;abc" throws NumberFormatException saying only 'For input string: "x"'. A repeated _id makes insert.execute() throw a constraint error from SQLite that names neither the file nor the line. With a seed file of many lines, finding the culprit means bisecting the asset by hand.

I will count lines as they are read. Before binding anything, I check that the split has at least four fields; more than four stays acceptable, as today. The three numeric fields go through a small helper that parses the long and, on failure, throws an IllegalArgumentException. Its message names the file, the line number, the column and the offending text, and it keeps the NumberFormatException as the cause. The execute call gets the same treatment: an android.database.SQLException is rethrown as an IllegalArgumentException carrying the file, line and SQLite's own message, with the original as the cause. One private helper builds the common message prefix, so all three cases read the same way.

For "7;;x;;1;;abc" on line 12, the current code throws NumberFormatException 'For input string: "x"'. The new code throws IllegalArgumentException 'Bad seed row in db_init_sudoku.sql at line 12: column sudoku_id is not a number: "x"'. For "7;;3" the index error becomes 'expected 4 fields separated by ";;" but found 2'. The empty-line case follows from the same code: "".split(";;", -1) gives one empty field, so a blank line now reports 'found 1' instead of failing on parseLong("").

I considered skipping malformed or blank lines instead, and decided against it. The comment in initDB makes clear that a broken seed must not leave a half-populated table. Silently dropping puzzles would hide a packaging mistake. The exception stays unchecked, so the rollback behaviour is unchanged; only the type and the message get better. MyDatabaseHelper.onCreate just delegates to SudokuDb.onCreate and probably does not catch anything specific, so the change of exception type should not break it. That still has to be checked.

The IOException path currently calls ioe.printStackTrace(). That goes to stderr with no tag and says nothing about the file. I replace it with Log.e under LOG_TAG. The message names the file and how many lines were read before the failure, and states plainly that the rows inserted so far are kept. That is the existing behaviour, and now it is visible in logcat.

The reader is also a leak today. br.close() sits at the end of the try block, so any exception in the loop, checked or not, skips it. I move br out of the try as a nullable local and close it in the finally next to insert.close(). A failure from close itself is only logged as a warning, because by then the rows are already inserted or about to be rolled back anyway. The existing comment "Closed in finally whether or not reading fails" now describes both resources truthfully.

On the read side, cursorToSudoku parses date_updated inside a catch of Exception that does nothing. It parses last_played inside a catch that calls e.printStackTrace(). These are backwards. last_played is null for every new game, and DateFormat.parse(null) throws. So opening any fresh puzzle dumps a stack trace, and the comment above it even admits this is routine. date_updated, on the other hand, has a not-null default, so a failure there would mean the stored text really is malformed, and today that is swallowed.

I pull both into one private helper, parseDateColumn, which takes the cursor, the column name and the format to use. It returns null quietly when the value is null. It also returns null quietly when the column index is negative, because the old catch-all also absorbed a projection without that column, and I do not want to change that. When parsing fails with a ParseException, it logs a warning with the column name, the raw value and the row's _id, then returns null. Catching ParseException specifically, rather than Exception, means the helper no longer hides unrelated failures. Null and missing-column cases are handled before parse is reached, so nothing else should escape.

cursorToSudoku only calls the setter when the helper returns a date. That keeps the old outcome that an unparseable or missing value leaves the date unset, instead of explicitly setting null. The helper reads the _id through the same getColumnIndex call cursorToSudoku already uses. By the time either date is parsed, that column has already been read successfully, so the log call cannot introduce a new failure. The two formats stay paired with their columns: utcDateTimeFormat for date_updated and dateTimeFormat for last_played. GameActivity writes last_played with its own dateTimeFormat in local time, and nothing about that pairing changes.

For a new game with last_played null, the present code prints a stack trace and leaves the date unset. The new code prints nothing and leaves it unset. For a row whose last_played holds "yesterday", both leave the date unset. The present code prints an anonymous ParseException trace. The new code logs 'Could not parse last_played "yesterday" of row 42; leaving it unset' at warning level under the SudokuDb tag.

The imports that go with this are ParseException and Date from the standard library, and android.database.SQLException for the insert wrapping. The initDB comment needs rewording: it cites "a bad number in the asset" as the example of an unchecked exception. Bad rows now surface as IllegalArgumentException naming the file and line, and that still rolls everything back. The two cursorToSudoku comments also need updating, since neither a stack trace nor silent swallowing describes the new behaviour.

A test should pin down several things. A seed asset with a short line, a non-numeric field and a duplicate _id each roll back to an empty table. Each throws IllegalArgumentException whose message contains the file name and the right one-based line number, with the original exception as the cause. An asset with extra trailing fields still inserts. For cursorToSudoku, a row with null last_played yields an unset date and logs nothing. A row with a garbage last_played or date_updated yields an unset date and logs a warning. A well-formed date_updated written by current_timestamp still parses as UTC.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -92,8 +95,9 @@
 	
 	
 	public static void initDB(SQLiteDatabase db, Context context) {
-		// An unchecked exception, e.g. a bad number in the asset, skips setTransactionSuccessful
-		// and rolls back every seed row; a caught IOException still commits the rows read so far.
+		// A malformed or rejected seed row throws an IllegalArgumentException naming the file and
+		// line; like any unchecked exception it skips setTransactionSuccessful and rolls back every
+		// seed row. A caught IOException is logged and still commits the rows read so far.
 		db.beginTransaction();
 		try {
 			insertDefaultDataWithPreCompile(context, db, "db_init_sudoku.sql");
@@ -119,31 +123,89 @@
 		// One compiled statement is reused for every line; each bind replaces the previous line's
 		// values.
 		SQLiteStatement insert = database.compileStatement(INSERT_SQL);
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
+		BufferedReader br = null;
+		int lineNumber = 0;
+		try {
+			br = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(filename), "UTF-8")); 
 	
 			String line;
 	
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				// Limit -1 keeps trailing empty fields; e.g. "5;;3;;1;;abc" splits into {"5", "3",
 				// "1", "abc"}.
 				String split[] = line.split(";;", -1);
-				insert.bindLong(1, Long.parseLong(split[0])); //"_id"
-				insert.bindLong(2, Long.parseLong(split[1])); //"sudoku_id"
-				insert.bindLong(3, Long.parseLong(split[2])); //"difficulty"
+				if (split.length < 4) {
+					throw new IllegalArgumentException(seedErrorMessage(filename, lineNumber,
+							"expected 4 fields separated by \";;\" but found " + split.length));
+				}
+				insert.bindLong(1, parseSeedLong(split[0], COLUMN_ID, filename, lineNumber)); //"_id"
+				insert.bindLong(2, parseSeedLong(split[1], COLUMN_SUDOKU_ID, filename, lineNumber)); //"sudoku_id"
+				insert.bindLong(3, parseSeedLong(split[2], COLUMN_DIFFICULTY, filename, lineNumber)); //"difficulty"
 				insert.bindString(4, split[3]); //"org_data"
-				insert.execute();
+				try {
+					insert.execute();
+				}
+				catch (SQLException sqle) {
+					throw new IllegalArgumentException(seedErrorMessage(filename, lineNumber,
+							"insert failed: " + sqle.getMessage()), sqle);
+				}
 			}
-	
-			br.close();
 		}
 		catch(IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(LOG_TAG, "Could not read seed file " + filename + " after " + lineNumber
+					+ " line(s); keeping the rows inserted so far", ioe);
 		}
 		finally {
 			// Closed in finally whether or not reading fails.
+			if (br != null) {
+				try {
+					br.close();
+				}
+				catch (IOException ioe) {
+					Log.w(LOG_TAG, "Could not close seed file " + filename, ioe);
+				}
+			}
 			insert.close();
+		}
+	}
+	
+	private static long parseSeedLong(String value, String column, String filename, int lineNumber) {
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(seedErrorMessage(filename, lineNumber,
+					"column " + column + " is not a number: \"" + value + "\""), nfe);
+		}
+	}
+	
+	private static String seedErrorMessage(String filename, int lineNumber, String detail) {
+		return "Bad seed row in " + filename + " at line " + lineNumber + ": " + detail;
+	}
+	
+	/*
+	 * Reads a datetime column with the given format. A null value, or a column the cursor does not
+	 * include, gives null quietly; a value that does not parse is logged with the row id and also
+	 * gives null.
+	 */
+	private static Date parseDateColumn(Cursor cursor, String column, DateFormat format) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		}
+		catch (ParseException pe) {
+			Log.w(LOG_TAG, "Could not parse " + column + " \"" + value + "\" of row "
+					+ cursor.getLong(cursor.getColumnIndex(COLUMN_ID)) + "; leaving it unset", pe);
+			return null;
 		}
 	}
 	
@@ -155,11 +217,11 @@
 		Sudoku sudoku = new Sudoku();
 		sudoku.setId(cursor.getLong(cursor.getColumnIndex(SudokuDb.COLUMN_ID)));
 		sudoku.setVersion(cursor.getLong(cursor.getColumnIndex(SudokuDb.COLUMN_VERSION)));
-		try {
-			// A missing or unparseable value leaves the update date unset.
-			sudoku.setDateUpdated(utcDateTimeFormat.parse(cursor.getString(cursor.getColumnIndex(SudokuDb.COLUMN_DATE_UPDATED))));
-		} catch (Exception e) {
-			// leave the update date unset if it can't be parsed
+		// A missing value leaves the update date unset; an unparseable one is logged and also
+		// left unset.
+		Date dateUpdated = parseDateColumn(cursor, SudokuDb.COLUMN_DATE_UPDATED, utcDateTimeFormat);
+		if (dateUpdated != null) {
+			sudoku.setDateUpdated(dateUpdated);
 		}
 		sudoku.setSudokuId(cursor.getLong(cursor.getColumnIndex(SudokuDb.COLUMN_SUDOKU_ID)));
 		sudoku.setDifficulty(cursor.getInt(cursor.getColumnIndex(SudokuDb.COLUMN_DIFFICULTY)));
@@ -167,12 +229,11 @@
 		sudoku.setData(cursor.getString(cursor.getColumnIndex(SudokuDb.COLUMN_DATA)));
 		sudoku.setNote(cursor.getString(cursor.getColumnIndex(SudokuDb.COLUMN_NOTE)));
 		sudoku.setStatus(cursor.getString(cursor.getColumnIndex(SudokuDb.COLUMN_STATUS)));
-		try {
-			// New games have no last_played, so parsing fails here, a stack trace is printed and
-			// the date stays unset.
-			sudoku.setLastPlayed(dateTimeFormat.parse(cursor.getString(cursor.getColumnIndex(SudokuDb.COLUMN_LAST_PLAYED))));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// New games have no last_played, so the date quietly stays unset; a value that does not
+		// parse is logged and also left unset.
+		Date lastPlayed = parseDateColumn(cursor, SudokuDb.COLUMN_LAST_PLAYED, dateTimeFormat);
+		if (lastPlayed != null) {
+			sudoku.setLastPlayed(lastPlayed);
 		}
 		sudoku.setTimePlayed(cursor.getLong(cursor.getColumnIndex(SudokuDb.COLUMN_TIME_PLAYED)));
 
